Each order row always shows the client's trade-name line, even when the trade name is empty or just repeats the client name shown on the line above. This wastes space and repeats text in the order list. The line should appear only when the trade name adds something.

Today `getView` fills the client line with the zero-padded code, " - " and `getClienteNome()`. It then calls `setText` on `pedidoonlineresumido_row_fantasia` with whatever `getClienteFantasia()` returns. That TextView is always visible. Many clients probably have no trade name, or one equal to the legal name, so the row shows either an empty line or the same name twice. With a name of "MERCADO SAO JOSE" and a trade name of "", the row keeps a blank line. With a trade name of "mercado sao jose", the row shows the name twice, only in a different case.

I want a small private check that decides whether the trade name is worth showing. It returns false when the value is null, blank after trimming, or equal to the client name ignoring case and surrounding spaces. `getView` uses that check to set the field to `View.VISIBLE` or `View.GONE`. I still set the text in both cases, so the field always holds the current row's value. I considered replacing the text with a placeholder such as "-". That keeps the wasted line, so hiding it is better. The layout probably has the trade name on its own line, and collapsing it with GONE tightens the row.

Recycling is the main edge case. A reused view may have been hidden by the previous row, so the visibility is set on every call, not only when hiding. That matches the comment already in `getView` about setting every field again. I treat the trade name as an `Object` and call `toString()` on it. I compare it against `String.valueOf(getClienteNome())`, so the check does not depend on the exact getter types. A null client name becomes "null", and a real trade name never matches that in practice. Nothing else changes: `getItem`, `getCount`, and the list screen that reads `getNumeroDavPedido` and `getTotalPedido` are untouched.

With the new lines, a trade name of "" or "mercado sao jose" for the client "MERCADO SAO JOSE" hides the field. A trade name of "SUPER BOM" stays visible with that text. A test should pin down these three cases, plus a recycled view going from hidden back to visible.

@@ -50,6 +50,20 @@
 		return position;
 	}
 
+	/**A fantasia só é exibida quando preenchida e diferente do nome do cliente
+	 */
+	private boolean fantasiaRelevante(DTOPedidoResumido item) {
+		Object fantasia = item.getClienteFantasia();
+		if (fantasia == null) {
+			return false;
+		}
+		String texto = fantasia.toString().trim();
+		if (texto.length() == 0) {
+			return false;
+		}
+		return !texto.equalsIgnoreCase(String.valueOf(item.getClienteNome()).trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DTOPedidoResumido item = itens.get(position);
@@ -61,7 +75,9 @@
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_numero)).setText(String.valueOf(item.getNumeroDavPedido()));
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_dataHora)).setText(sdf.format(item.getDataHora()));
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_cliente)).setText(StrUteis.fixarString(String.valueOf(item.getClienteCodigo()), 5, "0") + " - " + item.getClienteNome());
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_fantasia)).setText(item.getClienteFantasia());
+		TextView fantasia = (TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_fantasia);
+		fantasia.setText(item.getClienteFantasia());
+		fantasia.setVisibility(fantasiaRelevante(item) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_quantidadeItens)).setText(String.valueOf(item.getQuantidadeItens()));
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_quantidadeParcelas)).setText(String.valueOf(item.getQuantidadeParcelas()));
 		((TextView) convertView.findViewById(R.id.pedidoonlineresumido_row_saldoFlex)).setText(df.format(item.getSaldoFlex()));
